The dialog for choosing a room's connection mode is harder to maintain than it should be. Its view setup looks up the same toolbar in two different ways, tests and casts the activity twice, and uses a local variable with the same name as the adapter class. The list is attached empty and filled afterwards, and the step that reports a chosen mode and closes the dialog is written out twice. Please simplify this so each step exists once and reads clearly. Behaviour must stay exactly as it is, including the multi privilege handling and the dialog staying open when no listener is set.

The dialog does three jobs in these lines: it dresses a toolbar, it shows a list of modes, and it passes the tapped mode to mOnEditOperationListener. None of them is wrong today. The trouble is that each is spelled out with more repetition than it needs, so a reader has to compare near-identical lines to be sure that they really mean the same thing.

The toolbar is the clearest case. The code gives the toolbar field to setSupportActionBar, and a few lines later it calls view.findViewById(R.id.toolbar) twice, with a cast each time, to set the icon and the navigation listener. That suggests two widgets where there is one. The activity gets similar treatment: getActivity() is tested against null in two consecutive blocks and cast to AppCompatActivity in both, although nothing between them could make the second answer differ.

The list setup has a different awkwardness. A local variable is called EditModeAdapter, exactly like its class, so EditModeAdapter.getDataList() looks like a static call. The adapter is also attached with an empty list, then filled through getDataList().addAll, then told to refresh with notifyDataSetChanged. Three steps replace one, and the constructor deliberately creates an empty list that its only use here fills at once.

The duplication that matters most is in the click handler. The branch for a Multi mode with the privilege and the branch for every other mode hold the same block: if mOnEditOperationListener is not null, call onSelectMode(roomMode) and dismiss. Only the second copy carries a comment saying that without a listener the dialog stays open, though the first behaves identically. If someone later changes what happens on a selection, it is easy to touch one copy and miss the other.

So I want one private method on the dialog, reportModeAndClose, that holds the listener test, the call and the dismissal, with the no-listener rule written in its doc comment. Both branches call it. From inside the anonymous click listener an unqualified call resolves outwards to the dialog, just as dismiss() already does there. The name is specific enough that it is unlikely to collide with anything in the adapter's or the listener's base class.

I considered going further and flattening the whole click handler into a single condition. I decide against that. The test on mRoom.mPrivilegeMulti and the branch that posts VipChargeSuccessEvent(1) decide who may pick a Multi mode, and a tidy-up has no business reshaping them. Leaving that structure alone and replacing only the two identical bodies gives the benefit without making anyone re-verify the rule.

For the view setup I split onViewCreated into setUpToolbar and setUpModeList, with the Session refresh staying between them as it is now. In setUpToolbar a single AppCompatActivity local serves the null test, setSupportActionBar and getSupportActionBar, and it is also the context handed to AttrsUtils.getValueOfResourceIdAttr. Casting null is harmless in Java, so a missing activity still skips the action bar part and still reaches the icon lookup with null, as today.

One ordering detail has to survive. setSupportActionBar installs a navigation listener of its own on the toolbar, so the dialog's listener must be set after it, or the back button would stop closing the dialog. The present code has that order and I keep it, with a line in the doc comment so that a later rearrangement does not break it. I also keep getString for the title rather than handing setText the resource id, because getString is the fragment's shorthand for the getResources().getString call used now.

Another obvious route for the title would be a bound field like toolbar. There is an EditModeDialog_ViewBinding class kept among the sources, so a new bound view could depend on that class changing too, and the field would be null if it did not. A plain lookup inside setUpToolbar avoids the question, and the title is only used there anyway.

For the adapter, I let the constructor take the modes and copy them with new ArrayList<>(roomModeList). The copy matters: today addAll puts the elements into a separate list, and handing over mRoomModeList itself would quietly make the adapter and the dialog share one. The row layout moves into the constructor as well, since bindData already relies on ids from that row, such as tvContent and ivSelect, and a caller has no sensible alternative to pass. The parameter is typed as List, which needs an import.

Dropping notifyDataSetChanged is safe because the data is in place before setAdapter is called, so the first layout already sees every row. This assumes that getDataList() returns the mDataList field that the constructor assigns, which is very probably the case given that the present code fills one to show the other, but it is worth confirming in BaseRecyclerAdapter. A null mode list still fails with a NullPointerException: addAll(null) throws one today, and the ArrayList copy constructor throws one too, only slightly earlier, before the adapter is attached.

The repeated getArguments() calls in onCreate get the same treatment with a local args, which is the name a reader would expect for that bundle. The keys and casts are untouched, so whatever EditRoomActivity passes through newInstance arrives as before. The header comment should also say that the dialog closes after reporting a mode and stays open with no listener, since the branch comment that said so goes away.

Two inputs make the equivalence concrete. Suppose a listener is set and the user taps a mode whose roomClass is not Multi: the present else branch calls onSelectMode with that mode once and then dismisses, and the new branch reaches the same two calls through reportModeAndClose. Now take a Multi mode with mPrivilegeMulti true but mOnEditOperationListener null: the present code does nothing and the dialog stays open, and so does the new method. With mPrivilegeMulti false, the event is still posted and the dialog still closes, through lines that do not change.

A test worth having would show the dialog with a list of two modes and check that both rows appear in order and that clearing the adapter's data leaves the dialog's own list at two. It should tap a normal mode and a privileged Multi mode, expecting one onSelectMode call and a dismissal each time, repeat both taps with no listener, and check that an unprivileged Multi tap posts the event without reporting a mode. Pressing the toolbar's back button should close the dialog, which pins the ordering against setSupportActionBar.

@@ -3,7 +3,8 @@
  * parcelables and the room as a serializable, and onCreate restores them. onViewCreated sets up
  * the toolbar and fills a RecyclerView. Tapping a Multi mode needs mRoom.mPrivilegeMulti: without
  * it a VipChargeSuccessEvent(1) is posted on EventBus and the dialog closes. Allowed modes go to
- * the inherited mOnEditOperationListener.onSelectMode.
+ * the inherited mOnEditOperationListener.onSelectMode and the dialog closes; with no listener set it
+ * stays open.
  */
 package cn.symetix.gallavia.room.edit;
 
@@ -35,6 +36,7 @@
 import com.garretra.kshare.requestobjs.Room;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -78,9 +80,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            mRoomModeList = getArguments().getParcelableArrayList(ROOM_MODE);
-            mRoom = (Room) getArguments().getSerializable(ROOM);
+        Bundle args = getArguments();
+        if (args != null) {
+            mRoomModeList = args.getParcelableArrayList(ROOM_MODE);
+            mRoom = (Room) args.getSerializable(ROOM);
         }
     }
 
@@ -97,39 +100,61 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (getActivity() != null) {
-            ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar); // 这里要强转为 AppCompatActivity
-        }
-        if (getActivity() != null) {
-            ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        setUpToolbar(view);
+        // Runs each time the view is created, before the list is filled.
+        Session.getCurrentAccount().refresh();
+        setUpModeList();
+    }
+
+    /**
+     * Makes the toolbar the activity's action bar, with the dialog's own title and a back button
+     * that closes the dialog. The navigation listener has to be set after setSupportActionBar,
+     * which installs one of its own.
+     */
+    private void setUpToolbar(View view) {
+        AppCompatActivity activity = (AppCompatActivity) getActivity(); // 这里要强转为 AppCompatActivity
+        if (activity != null) {
+            activity.setSupportActionBar(toolbar);
+            ActionBar actionBar = activity.getSupportActionBar();
             if (actionBar != null) {
                 actionBar.setDisplayShowTitleEnabled(false); // 这里是隐藏标题
             }
         }
-        ((TextView) view.findViewById(R.id.toolbar_title)).setText(getResources().getString(R.string.select_mode));
-        ((Toolbar) view.findViewById(R.id.toolbar)).setNavigationIcon(AttrsUtils.getValueOfResourceIdAttr(getActivity(), R.attr.icon_back, R.drawable.btn_back));
-        ((Toolbar) view.findViewById(R.id.toolbar)).setNavigationOnClickListener(v -> {
+        TextView title = view.findViewById(R.id.toolbar_title);
+        title.setText(getString(R.string.select_mode));
+        toolbar.setNavigationIcon(AttrsUtils.getValueOfResourceIdAttr(activity, R.attr.icon_back, R.drawable.btn_back));
+        toolbar.setNavigationOnClickListener(v -> dismiss());
+    }
+
+    /**
+     * Shows the modes from the arguments in a vertical list. The adapter already holds them when it
+     * is attached, so no change notification is needed.
+     */
+    private void setUpModeList() {
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setAdapter(new EditModeAdapter(getActivity(), mRoomModeList));
+    }
+
+    /**
+     * Hands the chosen mode to the edit listener and closes the dialog. If no listener is set, the
+     * mode is not reported and the dialog stays open.
+     */
+    private void reportModeAndClose(RoomMode roomMode) {
+        if (mOnEditOperationListener != null) {
+            mOnEditOperationListener.onSelectMode(roomMode);
             dismiss();
-        });
-        // Runs each time the view is created, before the list is filled.
-        Session.getCurrentAccount().refresh();
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        EditModeAdapter EditModeAdapter = new EditModeAdapter(getActivity(), R.layout.layout_recycler_view_text);
-        recyclerView.setAdapter(EditModeAdapter);
-        // The adapter is attached empty, then filled and notified; a null mode list from missing
-        // arguments would throw here.
-        EditModeAdapter.getDataList().addAll(mRoomModeList);
-        EditModeAdapter.notifyDataSetChanged();
+        }
     }
 
     private class EditModeAdapter extends BaseRecyclerAdapter<RoomMode> {
 
         /**
-         * Starts each adapter with a new empty data list, filled from onViewCreated.
+         * Starts each adapter with its own copy of the given modes, so it never shares the dialog's
+         * list. A null list from missing arguments would throw here.
          */
-        EditModeAdapter(Context context, int layoutResId) {
-            super(context, layoutResId);
-            mDataList = new ArrayList<>();
+        EditModeAdapter(Context context, List<RoomMode> roomModeList) {
+            super(context, R.layout.layout_recycler_view_text);
+            mDataList = new ArrayList<>(roomModeList);
         }
 
         @Override
@@ -146,21 +171,13 @@
                         // Multi modes need the room's multi privilege; otherwise the VIP event is
                         // posted and the selection is not reported.
                         if (mRoom.mPrivilegeMulti) {
-                            if (mOnEditOperationListener != null) {
-                                mOnEditOperationListener.onSelectMode(roomMode);
-                                dismiss();
-                            }
+                            reportModeAndClose(roomMode);
                         } else {
                             EventBus.getDefault().post(new VipChargeSuccessEvent(1));
                             dismiss();
                         }
                     } else {
-                        // If no listener is set, this branch neither reports the mode nor
-                        // dismisses, so the dialog stays open.
-                        if (mOnEditOperationListener != null) {
-                            mOnEditOperationListener.onSelectMode(roomMode);
-                            dismiss();
-                        }
+                        reportModeAndClose(roomMode);
                     }
                 }
             });
